A Cronto challenge token has no single answer to "is this challenge still waiting for the user?". Today a caller has to combine three checks: whether a response is present, whether the token is rejected, and whether it has expired at some date. It also has to get the precedence between them right, and the rejection marker is spelled out separately in several places. Add a way to ask a challenge for its state at a given date (pending, answered, rejected or expired), and a simple pending check. Stored data and all existing methods must behave exactly as before.

The token keeps its outcome in generic data slot 2. `setResponse` writes the OTP string there. `setRejected` writes the literal "---REJECTED---". `isRejected` compares the slot case-sensitively against that literal. `getResponse` trims the slot, treats blank as absent and filters out the same literal. Expiry is separate: `isExpiredAt(reference)` is true when there is no validity range or no end date, and otherwise only when the end date is strictly before the reference. Nothing on the token ties these together into one lifecycle state.

Callers feel this. The token manager guards its answer and reject paths with `getResponse().isPresent() || isRejected()` and checks expiry on its own. Anyone listing open challenges has to repeat that combination and decide on their own whether an expired token that was already answered counts as answered or as expired. That precedence belongs to the token, because only the token knows how slot 2 is encoded.

I will add a nested public enum with four values: PENDING, ANSWERED, REJECTED and EXPIRED. I will also add a method that returns the state at a given reference date, plus a boolean convenience that is true only for PENDING. The evaluation order is rejection first, then a present response, then expiry. A stored decision wins over expiry, because a user who answered in time and whose token has since run out still answered. Rejection and a present response cannot both hold, since `getResponse` filters out the marker, so their relative order does not change any result. Putting them before the expiry check does matter.

The new method is built only on `isRejected`, `getResponse` and `isExpiredAt`. It does not read slot 2 itself, so it cannot drift from the existing semantics. One odd case follows from that. A slot holding the marker with surrounding whitespace is not rejected (exact comparison) and has no response (filtered after trimming), so it lands on PENDING or EXPIRED. `setRejected` never writes padding, so this only arises from data written some other way. I leave `isRejected` alone rather than loosen it, because its current behaviour is relied on.

I am also pulling the "---REJECTED---" literal into a single private constant, used by `isRejected`, `getResponse` and `setRejected`. Its value is identical, so the persisted format does not change. The new state logic then depends on one definition of the marker instead of three copies that could diverge. The comment on `isRejected` that mentions the marker stays true.

I considered putting the state method on the `CrontoChallengeToken` interface. That interface lives elsewhere and probably has other implementations or users. Widening it would force changes beyond this class, so the feature stays on this class for now. I also considered a state stored in its own slot. That would change what is persisted and need a migration, and deriving the state from existing data avoids both.

Here are some examples with a validity end of 10:00 and an empty slot 2. A reference of exactly 10:00 gives `isExpiredAt` false (not strictly before), so the state is PENDING and the pending check is true. A reference of 10:01 gives EXPIRED. Now take slot 2 holding "123456" and a reference of 10:01. Today a caller sees `getResponse()` present and `isExpiredAt` true and has to pick one. The new method returns ANSWERED. A token with slot 2 set by `setRejected` returns REJECTED at any reference. A token with no validity range and an empty slot is EXPIRED, matching `isExpiredAt` returning true.

The reference date must be non-null whenever the token has an end date, because `Date.before` is called with it. This is the same as `isExpiredAt` today, and the new method adds no stricter requirement. Since `setResponse` and `setRejected` overwrite each other, the state follows the last write. Rejecting and then answering yields ANSWERED, and the reverse yields REJECTED.

No caller has to change. Every existing method keeps its signature and result, and the token manager's current guard still compiles and behaves the same. It could switch to the new state later, but that is not part of this work.

A test should pin down several things. The equality boundary at the end date gives PENDING. One millisecond later gives EXPIRED. An answered token past its end date is ANSWERED, and a rejected one past its end date is REJECTED. A missing validity range gives EXPIRED for an unanswered token but ANSWERED for an answered one. A whitespace-only slot 2 counts as unanswered. Overwriting in either order is reflected in the state. Finally, the value stored by `setRejected` is still exactly "---REJECTED---".

@@ -31,6 +31,26 @@
 public class CrontoEngineChallengeToken extends AbstractToken implements CrontoChallengeToken {
 
     /**
+     * Marker stored in generic data slot 2 when the challenge has been rejected. The value is part of
+     * the persisted data and must not change.
+     */
+    private static final String REJECTED_MARKER = "---REJECTED---";
+
+    /**
+     * Lifecycle state of a challenge as seen at a given reference date.
+     */
+    public enum ChallengeState {
+        /** Neither answered nor rejected, and still valid at the reference date. */
+        PENDING,
+        /** A response has been stored. */
+        ANSWERED,
+        /** The challenge has been rejected. */
+        REJECTED,
+        /** Neither answered nor rejected, and no longer valid at the reference date. */
+        EXPIRED
+    }
+
+    /**
      * Private so that every instance goes through the factory and gets a serial ID.
      */
     private CrontoEngineChallengeToken(TokenBean delegate) {
@@ -66,6 +86,28 @@
         return validUntil == null || validUntil.before(reference);
     }
 
+    /**
+     * Determines the state of the challenge at the given reference date. A stored decision wins over
+     * expiry: a rejected or answered challenge keeps that state even after its validity has ended.
+     * Expiry follows isExpiredAt, so a token ending exactly at the reference is still pending.
+     */
+    public ChallengeState getStateAt(Date reference) {
+        if (isRejected()) {
+            return ChallengeState.REJECTED;
+        }
+        if (getResponse().isPresent()) {
+            return ChallengeState.ANSWERED;
+        }
+        return isExpiredAt(reference) ? ChallengeState.EXPIRED : ChallengeState.PENDING;
+    }
+
+    /**
+     * Whether the challenge still awaits an answer or rejection at the given reference date.
+     */
+    public boolean isPendingAt(Date reference) {
+        return getStateAt(reference) == ChallengeState.PENDING;
+    }
+
     public void setTitle(String title) {
         setGenericDataElement1(title);
     }
@@ -77,7 +119,7 @@
     @Override
     public boolean isRejected() {
         // Case-sensitive comparison against the marker that setRejected writes.
-        return Strings.CS.equals(getGenericDataElement2(), "---REJECTED---");
+        return Strings.CS.equals(getGenericDataElement2(), REJECTED_MARKER);
     }
 
     @Override
@@ -85,7 +127,7 @@
         // A null or whitespace-only slot 2 means no response yet. The rejection marker is filtered
         // out, so a rejected token reports no response. The OTP is built from the trimmed value.
         return Optional.ofNullable(StringUtils.trimToNull(getGenericDataElement2()))
-                .filter(s -> !"---REJECTED---".equals(s))
+                .filter(s -> !REJECTED_MARKER.equals(s))
                 .map(CrontoOtp::new);
     }
 
@@ -125,7 +167,7 @@
     @Override
     public void setRejected() {
         // Replaces any stored response with the rejection marker.
-        setGenericDataElement2("---REJECTED---");
+        setGenericDataElement2(REJECTED_MARKER);
     }
 
     @Override
